The export rules test claims the movie lasts photos × time per photo and that each photo gets its share, but it only ever records one movie: two photos at 1000 ms each. A total of 2000 ms cannot tell the photo count from the time per photo, so a recorder that ignored either would still pass. Only the last progress callback is checked, so a shifting total or progress that goes backwards would go unnoticed. The test should record movies with other photo counts and other times per photo, check every photo's share and the overlay, and check the whole progress sequence.

Today the recorder helper always builds the same movie. It sets PhotoMovieFactory.timeForEachTransition to 1000 and loops over a fixed pair of colours, red then blue. The export test then asserts a total of 2000, a video track of 2.0 seconds, red at frame 15 and blue at frame 45. All of that is true, but it is one data point for a rule with two factors. Two photos at 1000 ms, one photo at 2000 ms and four photos at 500 ms all give 2000. So a recorder that took the count wrong, or that ignored the per-photo time, could still land on the asserted total.

The frame sampling has the same limit. Frames 15 and 45 are the midpoints of the two one-second shares at 30 fps. They are only the right frames to sample because the time per photo is 1000. There is no case where a share is longer. There is also no case with a third photo, where the middle photo has to be bounded by a share on each side.

Progress is the third gap. The listener stores every {recordedDuration, totalDuration} pair in call order, but the test reads only the last one. If an early callback reported a different total, or the recorded time stepped back or ran past the total, the test would not see it. The save screen turns these calls into a percent bar, so the whole sequence matters, not just where it ends.

I want the recorder helper to take the time per photo and the photo colours as parameters. The photo construction stays the same: a 120 by 80 bitmap erased to the colour and wrapped in SimplePhotoData. The only difference is that the loop runs over whatever colours the test passes. The signature becomes recorder(output, music, timePerPhoto, colors...). The helper is private, so only the two existing tests call it, and both move to the new form: the export test passes 1000, RED, BLUE and the music test passes 1000 with no colours spelled differently. Nothing outside the file depends on it.

The comment above the static assignment says 1000 ms gives a 2000 ms movie for the two photos. That stops being true once both values are parameters, so it has to say that the movie lasts the number of colours × timePerPhoto. The header comment says the class records a two-photo movie and that recorder "lowers" the static. With 1500 the static is still lowered below 2000, but the two-photo wording no longer holds, so that header needs mending too. tearDown still puts the static back to 2000, and that stays right.

For frame positions I want one small helper instead of magic numbers in each test. It takes the photo index and the time per photo and returns the frame halfway through that photo's share at the configured 30 fps: (photo × timePerPhoto + timePerPhoto / 2) × 30 / 1000 in integer maths. At 1000 ms this gives 15 for photo 0 and 45 for photo 1, the same frames the export test samples today. For three photos it adds 75. At 1500 ms it gives 22 for photo 0 (750 ms, 22.5 floored) and 67 for photo 1 (2250 ms). A 3000 ms movie has 90 frames, so all of these are inside the file.

The colour checks move into a helper keyed by the expected colour. Red keeps the same assertion and message as today: Cr above 60 with the text "red " plus the value. Blue keeps Cb above 60 with "blue " plus the value. Green is new and is needed for the three-photo case, so the middle photo differs from both ends. On jcodec's signed scale, pure green has both chroma components well below zero, roughly -74 for Cb and -94 for Cr. So I assert both are under -40, which leaves a wide margin for encoding loss. Any other colour throws, so a later test cannot pass silently with a colour the helper has no rule for. The export test's two colour asserts become calls to this helper with exactly the same thresholds and messages, so nothing is loosened. The chroma comment goes into the helper.

For the new cases I also want the overlay checked on every photo, not just once at frame 45. A second helper walks the colours and samples two blocks at each midpoint frame. The centre block at (312, 192) must show that photo's colour. The block at (608, 368), inside the white 64 by 64 square, must have luma above 90, which is the same threshold the export test already uses. The message carries the frame number, so a failure says which share lost the overlay.

The progress helper checks that the list is not empty. It then checks every entry: the total equals the expected total, the recorded value is not below the previous one (starting from 0, which also rules out negatives), and the recorded value is not above the total. Finally it asserts that the last recorded value equals the total and that the percent formula gives 100. That covers everything the export test asserted on the last entry: the total of 2000, recorded equal to total, and the percent. So replacing those lines with a call to the helper keeps each check and adds the ones on earlier callbacks.

The music test gains the same progress call with 2000. The music only feeds the audio track, and the test already asserts that the sound is cut to the 2.0-second movie. So the progress total should still be the movie's 2000 rather than the tone's five seconds. It is probably computed from the movie alone, and the check pins that down.

Two new tests carry the point of the change. The first records red, green and blue at 1000 ms. It expects a progress total of 3000, a 640 by 400 video track lasting 3.0 seconds, no audio exception, and each colour with the overlay at frames 15, 45 and 75. This separates the photo count from the time per photo: under the old fixed setup nothing tied the total to the count. The second records blue then red at 1500 ms. It expects the same 3000 and 3.0 seconds, but from two photos instead of three, with blue at frame 22 and red at frame 67. Putting blue first, reversed from the export test, also shows that the photo order follows the list the recorder was given, not a fixed colour order.

Putting the two totals together shows what is gained. Today the only observed total is 2000 for 2 photos at 1000. With the new cases, 3 photos at 1000 and 2 photos at 1500 must both give 3000, and 2 at 1000 must still give 2000. A recorder that used a constant per photo would fail the 1500 case. One that used a fixed photo count would fail the three-photo case.

I considered a parameterised runner over (colours, time) tuples. But the existing tests are written as plainly named cases, and Robolectric's parameterised support would change the shape of the class more than the need calls for. Plain named tests fit the style better. Each new test uses its own output file name under PhotoSlideMaker, so the recordings do not overwrite each other when they share the cache directory. The time per photo stays at 1000 or above, so the shares stay long enough that the midpoint frames are well clear of the transitions.

@@ -1,11 +1,12 @@
 /*
- * Records a two-photo movie with GLMovieRecorder and checks the file it writes. recorder builds a
- * preview renderer with an overlay, then an export renderer taken from it, and configures 360p
- * output at 30 fps with optional music. record starts the recording and blocks until the finish
- * callback sets finished, collecting progress on the main looper as it goes. The tests read the
- * MP4 back through mp4parser tracks and jcodec frame grabs to check size, duration, colours,
- * overlay and sound. PhotoMovieFactory.timeForEachTransition is static: recorder lowers it and
- * tearDown restores it.
+ * Records movies of solid-colour photos with GLMovieRecorder and checks the file it writes.
+ * recorder builds a preview renderer with an overlay, then an export renderer taken from it, and
+ * configures 360p output at 30 fps with optional music, for any photo colours and time per photo.
+ * record starts the recording and blocks until the finish callback sets finished, collecting
+ * progress on the main looper as it goes. The tests read the MP4 back through mp4parser tracks and
+ * jcodec frame grabs to check size, duration, colours, overlay and sound.
+ * PhotoMovieFactory.timeForEachTransition is static: recorder sets it for each test and tearDown
+ * restores it.
  */
 package com.pribelio.music.videomaker.editing.ui.videomaker;
 
@@ -81,12 +82,12 @@
         PhotoMovieFactory.timeForEachTransition = 2000;
     }
 
-    private GLMovieRecorder recorder(File output, String music) {
-        // 1000 ms per photo, so the two photos below make a 2000 ms movie; the export test checks
-        // that total.
-        PhotoMovieFactory.timeForEachTransition = 1000;
+    private GLMovieRecorder recorder(File output, String music, int timePerPhoto, int... colors) {
+        // timePerPhoto ms per photo, one photo per colour, so the movie lasts colors.length ×
+        // timePerPhoto ms; the export tests check that total.
+        PhotoMovieFactory.timeForEachTransition = timePerPhoto;
         List<PhotoData> photos = new ArrayList<>();
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
+        for (int color : colors) {
             Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
             photos.add(new SimplePhotoData(context, "", bitmap, 2));
@@ -152,6 +153,60 @@
             }
         });
         Device.waitFor(() -> finished != null);
+    }
+
+    /** Frame index, at the recorder's 30 fps, halfway through photo {@code photo}'s share. */
+    private static int midFrame(int photo, int timePerPhoto) {
+        // Integer maths floors the half frame: photo 0 at 1500 ms per photo is 750 ms in, frame 22.
+        return (photo * timePerPhoto + timePerPhoto / 2) * 30 / 1000;
+    }
+
+    /**
+     * Checks every progress callback, not only the last: the total never changes and equals
+     * {@code total}, the recorded time never goes back or past the total, and the last call
+     * reports the full total, which SaveVideoRecordListener turns into 100 percent.
+     */
+    private void assertProgressReaches(int total) {
+        assertTrue("no progress", !progress.isEmpty());
+        int previous = 0;
+        for (int[] entry : progress) {
+            assertEquals(total, entry[1]);
+            assertTrue("went back " + entry[0] + " after " + previous, entry[0] >= previous);
+            assertTrue("past total " + entry[0], entry[0] <= entry[1]);
+            previous = entry[0];
+        }
+        int[] last = progress.get(progress.size() - 1);
+        assertEquals(last[1], last[0]);
+        assertEquals(100, (int) (last[0] / (float) last[1] * 100)); // SaveVideoRecordListener's percent
+    }
+
+    /** Asserts a sampled block carries the chroma of {@code color}, one of the colours the tests use. */
+    private static void assertShows(int color, int[] yuv) {
+        // On jcodec's signed scale neutral chroma sits at zero, so red shows as strong Cr, blue as
+        // strong Cb, and green as both well below zero.
+        if (color == Color.RED) {
+            assertTrue("red " + yuv[2], yuv[2] > 60);   // strong Cr
+        } else if (color == Color.BLUE) {
+            assertTrue("blue " + yuv[1], yuv[1] > 60); // strong Cb
+        } else if (color == Color.GREEN) {
+            assertTrue("green Cb " + yuv[1], yuv[1] < -40);
+            assertTrue("green Cr " + yuv[2], yuv[2] < -40);
+        } else {
+            throw new IllegalArgumentException("no rule for colour " + color);
+        }
+    }
+
+    /**
+     * Halfway through each photo's share, the centre block at (312, 192) shows that photo's colour
+     * and the block at (608, 368), inside the white overlay square, stays white.
+     */
+    private static void assertEachPhotoShown(File output, int timePerPhoto, int... colors) throws Exception {
+        for (int i = 0; i < colors.length; i++) {
+            int frame = midFrame(i, timePerPhoto);
+            assertShows(colors[i], yuvAt(output, frame, 312, 192));
+            int[] corner = yuvAt(output, frame, 640 - 32, 400 - 32);
+            assertTrue("overlay " + corner[0] + " in frame " + frame, corner[0] > 90); // white
+        }
     }
 
     /** Mean Y, Cb, Cr (jcodec's signed samples) of a 16×16 block at (x, y) of frame {@code index}. */
@@ -182,17 +237,14 @@
     public void exportWritesAnMp4OfThePresetSizeLastingPhotosTimesTimePerPhoto() throws Exception {
         File output = new File(context.getCacheDir(), "PhotoSlideMaker/Mecut_movie_test.mp4");
         output.getParentFile().mkdirs();
-        GLMovieRecorder videoRecorder = recorder(output, null);
+        GLMovieRecorder videoRecorder = recorder(output, null, 1000, Color.RED, Color.BLUE);
         record(videoRecorder);
 
         assertEquals(Boolean.TRUE, finished);
         assertTrue(output.isFile());
-        // Final progress: total 2000 = 2 photos × 1000 ms, and recorded equals total. The percent
-        // is then 2000 / 2000 × 100 = 100.
-        int[] last = progress.get(progress.size() - 1);
-        assertEquals(2000, last[1]);
-        assertEquals(last[1], last[0]);
-        assertEquals(100, (int) (last[0] / (float) last[1] * 100)); // SaveVideoRecordListener's percent
+        // Progress: total 2000 = 2 photos × 1000 ms throughout, and the last call has recorded
+        // equal to total. The percent is then 2000 / 2000 × 100 = 100.
+        assertProgressReaches(2000);
         assertNull(videoRecorder.getAudioRecordException());
 
         Track track = TestVideos.track(output, "vide");
@@ -207,10 +259,9 @@
         // the second photo's. The block at (312, 192) spans 312 to 327 and 192 to 207, around the
         // centre of a 640 by 400 frame.
         int[] second = yuvAt(output, 45, 312, 192);
-        // On jcodec's signed scale neutral chroma sits at zero, so red shows as strong Cr and blue
-        // as strong Cb.
-        assertTrue("red " + first[2], first[2] > 60);   // strong Cr
-        assertTrue("blue " + second[1], second[1] > 60); // strong Cb
+        // The photos were red then blue.
+        assertShows(Color.RED, first);
+        assertShows(Color.BLUE, second);
         // The block at 608 to 623 and 368 to 383 lies inside the white overlay square (576 to 639,
         // 336 to 399), so its luma must be high.
         int[] corner = yuvAt(output, 45, 640 - 32, 400 - 32);
@@ -223,10 +274,12 @@
         File music = TestVideos.mp3(new File(context.getCacheDir(), "tone.mp3"), 5);
         File output = new File(context.getCacheDir(), "PhotoSlideMaker/Mecut_movie_music.mp4");
         output.getParentFile().mkdirs();
-        GLMovieRecorder videoRecorder = recorder(output, music.getAbsolutePath());
+        GLMovieRecorder videoRecorder = recorder(output, music.getAbsolutePath(), 1000, Color.RED, Color.BLUE);
         record(videoRecorder);
 
         assertEquals(Boolean.TRUE, finished);
+        // Progress follows the 2000 ms movie, not the 5-second tone.
+        assertProgressReaches(2000);
         assertNull(videoRecorder.getAudioRecordException());
         // "soun" is the handler type of the audio track, and the test requires that such a track
         // exists.
@@ -236,4 +289,48 @@
         assertEquals(2.0, TestVideos.seconds(sound), 0.1);
         assertEquals(2.0, TestVideos.videoSeconds(output), 0.1);
     }
+
+    @Test
+    public void aThirdPhotoAddsItsTimeAndGetsItsOwnShare() throws Exception {
+        File output = new File(context.getCacheDir(), "PhotoSlideMaker/Mecut_movie_three.mp4");
+        output.getParentFile().mkdirs();
+        GLMovieRecorder videoRecorder = recorder(output, null, 1000, Color.RED, Color.GREEN, Color.BLUE);
+        record(videoRecorder);
+
+        assertEquals(Boolean.TRUE, finished);
+        assertTrue(output.isFile());
+        // 3 photos × 1000 ms.
+        assertProgressReaches(3000);
+        assertNull(videoRecorder.getAudioRecordException());
+
+        Track track = TestVideos.track(output, "vide");
+        assertEquals(640, (int) track.getTrackMetaData().getWidth());
+        assertEquals(400, (int) track.getTrackMetaData().getHeight());
+        assertEquals(3.0, TestVideos.seconds(track), 0.1);
+        // Frames 15, 45 and 75: halfway through each photo's second, the middle one bounded by a
+        // share on each side.
+        assertEachPhotoShown(output, 1000, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void aLongerTimePerPhotoStretchesEachPhotosShare() throws Exception {
+        File output = new File(context.getCacheDir(), "PhotoSlideMaker/Mecut_movie_slow.mp4");
+        output.getParentFile().mkdirs();
+        // Blue first, so the order follows the photo list rather than a fixed colour order.
+        GLMovieRecorder videoRecorder = recorder(output, null, 1500, Color.BLUE, Color.RED);
+        record(videoRecorder);
+
+        assertEquals(Boolean.TRUE, finished);
+        assertTrue(output.isFile());
+        // 2 photos × 1500 ms: the same photo count as the export test, a longer total.
+        assertProgressReaches(3000);
+        assertNull(videoRecorder.getAudioRecordException());
+
+        Track track = TestVideos.track(output, "vide");
+        assertEquals(640, (int) track.getTrackMetaData().getWidth());
+        assertEquals(400, (int) track.getTrackMetaData().getHeight());
+        assertEquals(3.0, TestVideos.seconds(track), 0.1);
+        // Frames 22 and 67: 750 ms into each photo's 1500 ms share.
+        assertEachPhotoShown(output, 1500, Color.BLUE, Color.RED);
+    }
 }
